Every meal of a diet day always shows its full recipe list, so reaching a later meal means scrolling past all the earlier ones. Let a screen opt in to folding a meal's recipes by tapping the meal name. Screens that do not opt in must behave as today.

At present bind writes item.name into mealNameTextView and then fills mealRecipesView, and nothing in between can hide the recipes. The constructor takes only the meals and the listener, so a screen has no way to ask for a more compact day. The meal name is the natural control, because bind gives it text and no click behaviour.

I add a constructor parameter, collapsibleMeals, which comes last and defaults to false. DietDailyPagerFragment constructs this adapter, and its call keeps compiling and keeps its current behaviour. I prefer this to a new method on DietDailyAdapterListener, because every implementation of that interface would probably have to change, and folding is purely a display matter that the adapter can settle itself.

The folded state has to live in the adapter, since a MealHolder is reused for other meals and would carry its state to the wrong row. I key it by position rather than by meal object. The items property is a var, so a refreshed list can replace the objects, and a folded second meal should stay folded afterwards. The cost is that a list with a different meal order would keep the fold on the slot, not on the meal. The tap changes the visibility of mealRecipesView directly, so the row needs no rebind and the nested adapter is not rebuilt.

With two meals and collapsibleMeals set to true, a tap on the first name puts 0 into collapsedPositions and sets its recipe list to GONE, while the second meal stays VISIBLE. A second tap removes 0 and shows the list again. Under the present lines both taps do nothing, and the same holds afterwards when the parameter is left out. A test should pin down both cases, and also that a holder which showed folded meal 0 displays the recipes once it is bound to meal 1. There is no visual hint that the name can be tapped; that would belong in the layout.

@@ -8,6 +8,7 @@
 package cx.grapho.melarossa.ui.diet.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,8 +18,13 @@
 
 class DietDailyMealsAdapter(
     var items: List<DietDailyInfo.Data.DietDays.Meals>,
-    val listener: DietDailyRecipeAdapter.DietDailyAdapterListener
+    val listener: DietDailyRecipeAdapter.DietDailyAdapterListener,
+    // When true, tapping a meal name hides or shows the recipes of that meal.
+    val collapsibleMeals: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept in the adapter because a holder is reused for other meals.
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DietDailyMealBinding.inflate(
@@ -38,8 +44,23 @@
     override fun getItemCount() = items.size
 
     inner class MealHolder(val binding: DietDailyMealBinding): RecyclerView.ViewHolder(binding.root) {
+        private fun updateRecipesVisibility() {
+            binding.mealRecipesView.visibility =
+                if (layoutPosition in collapsedPositions) View.GONE else View.VISIBLE
+        }
+
         fun bind(item: DietDailyInfo.Data.DietDays.Meals) {
             binding.mealNameTextView.text = item.name
+            if (collapsibleMeals) {
+                updateRecipesVisibility()
+                binding.mealNameTextView.setOnClickListener {
+                    // remove() returns false when the meal was expanded, so it is collapsed now.
+                    if (!collapsedPositions.remove(layoutPosition)) {
+                        collapsedPositions.add(layoutPosition)
+                    }
+                    updateRecipesVisibility()
+                }
+            }
             with(binding.mealRecipesView) {
                 layoutManager = LinearLayoutManager(context)
                 itemAnimator = DefaultItemAnimator()
